The bottom tabs are built from the portal's sections and the downloads setting, but the list is only rebuilt when the portal changes. If the user turns downloads on or off while the main screen is showing, a portal whose only route to the saved tab is its Downloads section keeps the old tabs. The saved tab stays after downloads are switched off, or never appears after they are switched on, until the portal itself changes. The tab list should follow the downloads setting the next time the main screen recomposes, just as it already follows the portal.

Today buildNavGraph remembers the tab list in a MutableState whose remember block is keyed only on `impl.changed(portal)`. Inside that block it calls `mainTabs(portal, profileRepository2.isDownloadsEnabled())`. The comment there says it plainly: the downloads flag is read from the profile repository only on first composition or when the portal changes. Whatever the flag says at any other moment has no effect on the tabs.

That matters because of how mainTabs treats the Downloads feature. Recordings and MyList add the saved tab unconditionally. Downloads adds it only when `downloadsEnabled` is true. So for a portal whose sections are Vod then Downloads, the flag is the only thing that decides whether the bar shows just the library tab or the library and saved tabs.

Take that portal and compose it with downloads off. Today the tabs are [LibraryTab]. If the setting then flips to on while the portal object stays the same, `portalChanged` is false, the remembered state is returned untouched, and the bar keeps showing [LibraryTab]. Reversed, starting with downloads on gives [LibraryTab, SavedTab], and turning it off leaves SavedTab in place, pointing at a feature the user just disabled.

What I want is for the flag to be part of what the remembered tabs depend on. I will read `isDownloadsEnabled()` once per pass through the non-skipped body, into a local `downloadsEnabled`. I will track it with `impl.changed(downloadsEnabled)` alongside the existing `impl.changed(portal)`, and rebuild when either reports a change or nothing is remembered yet. The same local is then passed to mainTabs, so the value that decided the rebuild is the value the list is built from. With this, the Vod/Downloads example goes from [LibraryTab] to [LibraryTab, SavedTab] on the first recomposition after the setting turns on, and back again when it turns off.

I considered reading the flag inside the remember block only, as now, and keying on it somehow. But a key has to be computed before the block runs, so the read has to move outside it. Calling `changed` on the boolean also stores the flag in the composer's slot table. That is the usual pattern here, and it avoids keeping my own copy of the previous value in a separate remembered slot.

I also considered writing the new list into the existing MutableState instead of creating a fresh one. That would keep the state object stable, so `onTabSelected` would not be rebuilt. But it would mean writing snapshot state during composition that the bottom bar and the tab callback may already have read in this pass. I would rather not introduce that. The current code already replaces the whole state when the portal changes. Doing the same for a flag change keeps one consistent behaviour: a new state object, which makes the tab callback rebuild (its remember is keyed on `impl.changed(tabsState)`). The bottom bar and content then receive that new callback and state.

The portal LaunchedEffect is keyed on `portal`, so a flag change alone does not relaunch it. Its block is rebuilt because `onTabSelected` differs, but LaunchedEffect ignores a new block under an unchanged key. So the offline-downloads check keeps running with the old callback until the portal changes. That callback captured the old tabs state. This is the same situation a rebuilt block is already in today, and I leave it as it is; widening the effect's key would change when that check runs, which is outside this task.

When the rebuild happens depends on buildNavGraph recomposing. If the whole call is skipped, because every dirty slot says "same" and the composer is skipping, the body does not run and the flag is not re-read. If `isDownloadsEnabled()` is backed by snapshot state, the read inside this restart group probably registers an observation that invalidates the group when the setting changes. That invalidation should defeat the skip and make the body run. If it is a plain getter, the change is picked up on the next recomposition for any other reason. Either way the result is better than today, where even a recomposition does not help.

A null portal still short-circuits before mainTabs, so the flag makes no difference to the empty list there. The `changed` call runs regardless, so toggling the flag with a null portal rebuilds an equal empty list. Because the state uses structural equality, readers of an equal value are not disturbed, apart from the new state object itself.

Adding a `changed` call inside group 1520094461 adds one slot to that group, and it is always called, in the same order, on every pass. That keeps the slot layout stable across recompositions, which is what the composer needs. Nothing about the parameters, the change-flag arithmetic or the restart lambda changes. The skip test and the flags handed to Scaffold are untouched.

Callers outside buildNavGraph are not affected. The app-screen effect already calls mainTabs with its own setting value on each use. rememberNavState keeps its fixed five-tab list, so it keeps showing the bar on any saved-tab destination even after that tab disappears from the list. Moving the user off a tab that vanishes is a separate concern I am not taking on.

Several comments have to follow. The file header says the list is kept in state keyed on the portal. The remarks above the remember block say the flag is read only at rebuild moments. The tab-callback comment should mention that a flag change now also yields a new state object. The Downloads case in mainTabs deserves a note that buildNavGraph now re-runs it when the flag changes.

A Compose UI test should pin this down. Use a fake ProfileRepository whose downloads flag is snapshot state, and a portal with sections Vod then Downloads. Compose with the flag off and assert that only the library tab is present. Flip the flag, wait for idle, and assert the saved tab appears with the library tab still first. Flip it back and assert the saved tab is gone. A second case should keep the flag constant across a recomposition and check that the tabs state object is not replaced.

@@ -3,7 +3,8 @@
  * Compose group can be skipped. When the caller left them defaulted, it resolves the profile, EPG
  * and download repositories from the current Koin scope. It then lays out a Material Scaffold
  * whose bottom bar, snackbar host and content share one tab-selection callback and one tab list,
- * derived by mainTabs and kept in remembered state keyed on the portal. rememberCurrentDestination
+ * derived by mainTabs and kept in remembered state keyed on the portal and on the downloads
+ * setting of the profile repository. rememberCurrentDestination
  * and rememberNavState return state that destination listeners, registered in a DisposableEffect,
  * keep in step with the controller.
  */
@@ -210,16 +211,24 @@
             impl.endDefaults();
             impl.startReplaceableGroup(1089835654);
             impl.startReplaceableGroup(1520094461);
+            // The downloads flag is read on every pass through this body, so turning downloads on
+            // or off is noticed the next time the graph recomposes, not only when the portal
+            // changes.
+            boolean downloadsEnabled = profileRepository2.isDownloadsEnabled();
             boolean portalChanged = impl.changed(portal);
+            // Both change checks always run, in this order, so the group's slots stay stable.
+            boolean downloadsChanged = impl.changed(downloadsEnabled);
             Object tabsValue = impl.rememberedValue();
-            // Tabs are rebuilt only on first composition or when portal changes, and the downloads
-            // flag is read from the profile repository only at those moments.
-            if (portalChanged || tabsValue == empty) {
+            // Tabs are rebuilt on first composition, when portal changes, or when the downloads
+            // flag differs from the one seen in the previous composition. Example: sections Vod
+            // then Downloads give the library tab alone while downloads are off, and the library
+            // and saved tabs once they are turned on.
+            if (portalChanged || downloadsChanged || tabsValue == empty) {
                 Object tabs;
                 // A null portal, or a null result from mainTabs, leaves an empty list. Example: a
                 // portal whose sections are Home then Live yields the Home, Channels and TV guide
                 // tabs.
-                if (portal == null || (tabs = mainTabs(portal, profileRepository2.isDownloadsEnabled())) == null) {
+                if (portal == null || (tabs = mainTabs(portal, downloadsEnabled)) == null) {
                     tabs = EmptyList.INSTANCE;
                 }
                 // Structural equality means that writing an equal list does not recompose the
@@ -242,7 +251,8 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(1116168189);
             // The tab callback is rebuilt when the controller instance or the tabs state object
-            // changes. The bottom bar and the content then receive the same callback.
+            // changes; a new state object comes with every portal or downloads-flag change. The
+            // bottom bar and the content then receive the same callback.
             boolean tabSelectChanged = impl.changedInstance(navController) | impl.changed(tabsState);
             Object tabSelectValue = impl.rememberedValue();
             if (tabSelectChanged || tabSelectValue == empty) {
@@ -426,6 +436,8 @@
                     // Downloads adds the saved tab only when downloads are enabled, while
                     // Recordings or MyList add it regardless. Example: sections Vod then
                     // Downloads, with downloads disabled, give just the library tab.
+                    // buildNavGraph calls this again whenever the flag changes, so the saved tab
+                    // follows the setting without a portal change.
                     if (!tabs.contains(savedTab3) && downloadsEnabled) {
                         tabs.add(savedTab3);
                     }
